When slider verification goes wrong, the popup's owner never hears about it. A verification page that fails to load, or answers with an HTTP error, passes silently. A result the popup cannot read leaves only a bare log text, and an exception thrown by the owner's own success callback looks the same in the log. Owners should be able to opt in to being told, on the main thread, that the page did not load or the result was unreadable, even when they ask after the load has failed. Log texts should say which step failed. Existing success handling must keep working unchanged.

The popup has one way of talking to its owner, which is `onSuccess(String token)` on `CodeVerifyListener`. Everything that is not a token ends inside the class. For a login step that is awkward, because the owner cannot tell a user who is still sliding from a page that never arrived, and so has no moment at which to offer a retry. `reload()` already exists for the retry itself; what is missing is the signal that it is needed.

There are two separate sources of silence. The first is the `WebViewClient`, which does nothing about a failed load. With no network the WebView puts up its own error page, and nothing reaches the owner or the log. The second is the bridge callback, where a single `try` covers both reading the JSON and calling the listener, and its `catch` logs `e.getMessage()` alone.

That shared `catch` has a further cost. If `listener.onSuccess(token)` throws, the exception is logged under the same tag and in the same form as a malformed payload. Someone reading the log would probably suspect the page, although the page did its part. An exception without a message leaves nothing useful at all. I want the two steps apart, so that each log text names the step, and I want the exception's class in it, which string concatenation with `e` provides.

Take a payload of `{"code":1}`. Today `getJSONObject("param")` throws, the log gets `No value for param`, and the owner hears nothing. Afterwards the log gets `verify result unreadable: org.json.JSONException: No value for param`, and an owner who has registered for errors receives that same text. A payload of `{"param":{"token":"abc"}}` still gives `onSuccess("abc")`, on the same thread as before, since that call stays directly in the bridge callback.

For the load, suppose the WebView reports code -2 with the description `net::ERR_NAME_NOT_RESOLVED`. At present nothing happens with it. With the change the text is `verify page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)`, both logged and handed to the owner. If the server answers the page request with status 503, the text ends in `HTTP 503`. That second case needs its own callback, because a response with an error status is still a completed load as far as the network error callback is concerned.

Choosing the callbacks takes some care. The older `onReceivedError` with four parameters is deprecated, but it is the better fit: the platform's newer variant forwards to it by default, and only for the main frame, so one override serves old and new Android versions and ignores a missing image or script. `onReceivedHttpError` fires for every resource, so there I check `isForMainFrame()` myself. It exists from API 23, hence the `@TargetApi` annotation; on older devices an HTTP error status simply goes unreported, as it does now.

The obvious place for a failure callback would be `CodeVerifyListener` itself. An abstract second method there would break every implementer and every lambda passed to `setListener`. A default method would keep them compiling, but it depends on how the build handles default methods for older devices, which I would have to check. A separate `CodeVerifyErrorListener` with its own chaining setter avoids the question and makes it plain that hearing about errors is optional. I pass a single diagnostic string, since the sensible response is the same in either case: offer another attempt through `reload()`.

Timing matters because the page starts loading in the constructor. An owner who creates the popup early and registers later could miss a failure that has already happened, and would then show a dead page with no hint. So a load failure that finds no error listener is kept in `pendingLoadError` and delivered when one is set. I clear the field before calling the listener, so a handler that calls `reload()` straight away starts clean, and a second registration does not get the same failure again.

`reload()` also has to discard a kept failure, because it belongs to the previous attempt. Clearing it in `onPageStarted` looks tempting, but I am not certain that callback always precedes the error callback across WebView versions, and getting the order wrong would erase the very failure I want to keep. `reload()` is the one point where a fresh attempt clearly begins. Unreadable results are not kept in the same way: they describe one attempt at sliding, and a later attempt may well succeed.

Threads are the other trap. Methods exposed to page scripts normally run on a WebView thread of their own, while `WebViewClient` callbacks arrive on the main thread. An error handler will most likely touch views, so the unreadable-result report goes through `binding.webVerify.post`, and both kinds of error reach the owner on the main thread. I leave the thread of `onSuccess` alone, because current owners may already deal with it in their own way.

When the owner's `onSuccess` throws, I keep today's behaviour of swallowing and logging the exception, only with the text `verify listener failed: ` in front. Reporting it as a verification error would be misleading, as a valid token was obtained. A token that arrives with no listener set is still dropped. One load may lead to more than one error call, for instance if a WebView raises both an HTTP error and a load error for the same response, so the interface comment says so and handlers should tolerate it.

Tests should pin the bridge first: a valid payload gives one `onSuccess` and no error, a payload without `param`, one without `token` and a null one each give one error and no success, and a throwing success listener gives no error call. For loading, they should check that a main-frame HTTP error is reported while one for a sub-resource is not, that a failure before registration is delivered exactly once on registration, and that calling `reload()` in between discards it.

@@ -6,9 +6,13 @@
  */
 package com.syremex.audiobase.login;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
 
 public class CodeVerifyPopWindow extends BasePopWindow<AudiomoudleDialogCodeVerifyBinding, PopViewModel> {
     private CodeVerifyListener listener;
+    private CodeVerifyErrorListener errorListener;
+    // A load failure that found no errorListener; the page starts loading in the constructor, so
+    // it can fail before one is set.
+    private String pendingLoadError;
 
     public CodeVerifyPopWindow(Activity act, ViewGroup view) {
         super(act, view);
@@ -47,6 +55,24 @@
         // above.
         binding.webVerify.addJavascriptInterface(getJsInvokeVerifyWebview(), "siheyuan");
         binding.webVerify.setWebViewClient(new WebViewClient() {
+            // Newer Android versions forward to this variant too, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadError("verify page failed to load: " + description + " (" + errorCode + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    reportLoadError("verify page failed to load: HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -67,18 +93,32 @@
     private JsInvokeVerifyWebview getJsInvokeVerifyWebview() {
         JsInvokeVerifyWebview jsInvokeVerifyWebview = new JsInvokeVerifyWebview();
         jsInvokeVerifyWebview.setJsInInvoke(json -> {
+            String token;
             try {
                 // Expects {"param":{"token":"..."}}; parse errors or missing keys are logged and
-                // no callback is made, and a token that arrives while no listener is set is
-                // dropped.
+                // go to the error listener.
                 JSONObject object = new JSONObject(json);
                 JSONObject param = object.getJSONObject("param");
-                String token = param.getString("token");
+                token = param.getString("token");
+            } catch (Exception e) {
+                String message = "verify result unreadable: " + e;
+                LogUtils.d("loginFrg", message);
+                // The bridge may call in on its own thread; errors go out on the main thread.
+                binding.webVerify.post(() -> {
+                    if (errorListener != null) {
+                        errorListener.onError(message);
+                    }
+                });
+                return;
+            }
+            try {
+                // A token that arrives while no listener is set is dropped.
                 if (listener != null) {
                     listener.onSuccess(token);
                 }
             } catch (Exception e) {
-                LogUtils.d("loginFrg", e.getMessage());
+                // The verification itself succeeded, so this is not reported as an error.
+                LogUtils.d("loginFrg", "verify listener failed: " + e);
             }
 
         });
@@ -90,6 +130,8 @@
      * 重新加载
      */
     public void reload() {
+        // A failure kept from the previous attempt no longer applies.
+        pendingLoadError = null;
         binding.webVerify.loadUrl(ConstantUrl.slider.url());
     }
 
@@ -100,6 +142,30 @@
     public CodeVerifyPopWindow setListener(CodeVerifyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. If the page has already failed to load and nobody was told, the
+     * given listener is called right away.
+     */
+    public CodeVerifyPopWindow setErrorListener(CodeVerifyErrorListener errorListener) {
+        this.errorListener = errorListener;
+        String error = pendingLoadError;
+        if (errorListener != null && error != null) {
+            // Cleared first, so that the listener can call reload().
+            pendingLoadError = null;
+            errorListener.onError(error);
+        }
+        return this;
+    }
+
+    private void reportLoadError(String message) {
+        LogUtils.d("loginFrg", message);
+        if (errorListener != null) {
+            errorListener.onError(message);
+        } else {
+            pendingLoadError = message;
+        }
     }
 
     @Override
@@ -120,4 +186,12 @@
     public interface CodeVerifyListener {
         void onSuccess(String token);
     }
+
+    /**
+     * Told on the main thread when the page does not load or its result cannot be read; one load
+     * may lead to more than one call. The message is meant for diagnosis, not for display.
+     */
+    public interface CodeVerifyErrorListener {
+        void onError(String message);
+    }
 }
